The form binding passes its five card views to the superclass and keeps no reference of its own, although it does keep its edit texts and text input layouts. Make each card reachable from the binding the same way, so screens can show, hide or style a card directly.

The comment above the text input layouts says outright that the five card views go only to the superclass. Edit texts such as editText33 and layouts such as textLayout1 are each stored in a public final field under the parameter's own name, so a screen can write binding.textLayout1 and get the widget. For the cards this class offers nothing comparable. Screens already use the binding to switch whole sections, for example by calling setVisibility on clTempAddress, and a card is a natural unit to treat that way.

I want five final fields, cardView1 to cardView5, annotated and assigned exactly like their neighbours. I prefer the parameter names to descriptive ones because nothing here says which section each card frames, and a guessed name could mislead. A getter or a list of cards would be a second style of access next to plain fields, and a list would also lose the direct link between a name and its view.

Suppose the constructor receives a card A as cardView1 and a card B as cardView5. Under the present lines both are handed upwards and no field declared here holds them. With the new lines binding.cardView1 is A and binding.cardView5 is B, the same objects and not copies. textLayout1 still receives its own parameter as before. The NonNull annotation is a declaration and performs no check, so a null card would simply be stored as null, just as a null text layout is today.

The comment about what goes only to the superclass has to stop mentioning the cards, while its count of eleven layouts stays right. If the superclass or a subclass such as StudentAdmissionFormBinding declares fields with these names, one would hide the other; that is legal, but still worth checking. A test should pass five distinct cards and assert that each field is the identical instance, which would catch two swapped assignments that the compiler accepts.

@@ -304,8 +304,21 @@
 	@NonNull
 	public final TextInputEditText editText33;
 	/**
-	 * Only eleven text input layouts are kept here. The 35 otherLayout parameters, the five card
-	 * views and textView to textView3 go only to the superclass.
+	 * cardView1 to cardView5 keep all five card views, each under the name of its parameter.
+	 */
+	@NonNull
+	public final MaterialCardView cardView1;
+	@NonNull
+	public final MaterialCardView cardView2;
+	@NonNull
+	public final MaterialCardView cardView3;
+	@NonNull
+	public final MaterialCardView cardView4;
+	@NonNull
+	public final MaterialCardView cardView5;
+	/**
+	 * Only eleven text input layouts are kept here. The 35 otherLayout parameters and textView to
+	 * textView3 go only to the superclass.
 	 */
 	@NonNull
 	public final TextInputLayout textLayout1;
@@ -475,6 +488,11 @@
 		this.editText31 = editText31;
 		this.editText32 = editText32;
 		this.editText33 = editText33;
+		this.cardView1 = cardView1;
+		this.cardView2 = cardView2;
+		this.cardView3 = cardView3;
+		this.cardView4 = cardView4;
+		this.cardView5 = cardView5;
 		this.textLayout1 = textLayout1;
 		this.textLayout2 = textLayout2;
 		this.textLayout3 = textLayout3;
